Queuing an import job through the remote proxy accepts any list of detailed import options, but only some lists survive the trip. If the caller passes part of a larger list, such as a sub-list view, the call fails with a ClassCastException before anything reaches the server, although the options themselves are fine. The method's signature promises nothing narrower than a list, so callers cannot see this coming.

Any kind of list should be accepted, with the same options arriving in the same order. Passing no list at all must keep working, and the remote method and its declared parameter types must stay as they are.

The remote path of addImportJob casts detailedImportOptions straight to Serializable and hands it to addParm with List.class as the declared type. The parameter is declared as List<ClobberImportOptions>, and List says nothing about serialization. The cast is therefore a bet on whichever implementation the caller happens to hold. The present comment admits as much: an ArrayList or null passes, and a list that is not serializable fails with ClassCastException before sending.

That bet is easy to lose with ordinary code. Take an ArrayList of five options and a caller who wants only the first two, so it passes all.subList(0, 2). The view that ArrayList returns does not implement Serializable, so under the present lines the cast throws and executeStaticMethod is never reached. With the new lines the two options are put into a fresh ArrayList, which is serializable, and addParm receives a list of size two in the same order. DBBOJobs has its own addImportJob that takes a plain List<ClobberImportOptions> too, so nothing at that level warns a caller to choose the implementation with care.

The obvious small remedy is to copy only when the list is not an instance of Serializable. I don't want to stop there, because the instanceof test answers the wrong question for wrappers. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper class that does implement Serializable, so it gets through both the cast and such a test. It still holds the sub-list view inside, and Java serialization then fails with NotSerializableException when it writes that field. I assume the queue layer marshals with Java serialization, since addParm is given a Serializable, but that still has to be checked. Copying every non-null list covers both examples with one rule, because only the elements are carried over and never the container.

Narrowing the parameter to ArrayList would move the problem to the callers and break any that hold a List, so the signature stays. Catching the ClassCastException and retrying with a copy would miss the wrapper case for the same reason as the instanceof test. The work belongs where the argument is prepared for sending, and a small private helper there keeps the null rule and the explanation together. I let it return Serializable, so the static type that addParm sees is the same as today and the call resolves exactly as it does now.

Null needs its own branch. Today a null list passes the cast and is sent as null, while the ArrayList constructor would throw a NullPointerException on it. The helper returns null for null, and the server can go on telling no list apart from an empty one. An empty list becomes an empty ArrayList, and null elements inside a list are kept, since ArrayList allows them.

One effect deserves to be stated openly: the server now always receives an ArrayList, whatever class the caller used. A LinkedList or an unmodifiable list that travels as itself today arrives with equal contents but a different class. The parameter is still announced as List.class and the method name is still addImportJob, so the call itself does not change shape. Server code that depends on the concrete list class is improbable given that declaration. The copy is shallow and costs one array of references, which is negligible beside a remote call.

The elements are a separate matter. The copy does nothing for a ClobberImportOptions that cannot itself be serialized. Since an ArrayList of them is already the accepted case, that type is probably serializable. The comment at the call has to change, because its warning about ClassCastException stops being true, and a short Javadoc on addImportJob can tell callers what they may pass.

A test should drive the remote path with a stand-in for the proxy object and look at the third argument given to addParm's first position. It should pin down a sub-list view, an unmodifiable wrapper around such a view, a plain ArrayList, an empty list and null. For each non-null case the value sent should equal the input list, order included, and should survive a round trip through ObjectOutputStream. For null the value sent should be null.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,14 @@
     //
     // Public QProxy Static Methods
     //
+    /**
+     * Queues an import job for the given project.
+     * <P>
+     * Any List implementation may be passed for detailedImportOptions, including views such as
+     * the result of List.subList. On the remote path the server receives an ArrayList with the
+     * same options in the same order, not the caller's own list class. Null is allowed and is
+     * sent as null.
+     */
     public static void addImportJob(
             String psid, ImportProjectInfo importOptions, 
             List<ClobberImportOptions> detailedImportOptions) 
@@ -123,10 +132,10 @@
         QProxyObject qpo = m_QPOF.createQProxyObject();
         qpo.addParm(psid, String.class);
         qpo.addParm(importOptions, ImportProjectInfo.class);
-        // The list goes to addParm as Serializable, so a list implementation that is not
-        // serializable fails with ClassCastException before sending. An ArrayList or null passes.
+        // The options are sent in a list that is known to be serializable, because the caller's
+        // list need not be. The declared type stays List, which is what the server method takes.
         qpo.addParm(
-            (Serializable)detailedImportOptions, List.class);
+            toSerializableList(detailedImportOptions), List.class);
         qpo.executeStaticMethod(SERVERSIDE_CLASS, "addImportJob");
         
         // Because the method declares throws Exception, checked exceptions are not wrapped. Either
@@ -463,6 +472,25 @@
     }
     
     //
+    // Private static methods
+    //
+    /**
+     * Copies the options into an ArrayList so that they can be marshalled whatever kind of list
+     * the caller holds. Null stays null.
+     */
+    private static Serializable toSerializableList(
+            List<ClobberImportOptions> options)
+    {
+        if (options == null)
+        {
+            return null;
+        }
+        // Lists that claim to be Serializable are copied too. An unmodifiable wrapper does so
+        // even when the list inside it, a subList view for example, cannot be written.
+        return new ArrayList<ClobberImportOptions>(options);
+    }
+    
+    //
     // java.lang.Object overrides methods
     //
     protected void finalize() throws Throwable
